When an attachment download goes wrong after the transfer, listeners get unhelpful errors. A missing or nameless content-disposition header shows up as a bare NullPointerException or index error. A failed rename is not noticed at all and is still reported as a completed download. Both cases should fail with a clear message that names the transaction.

Once Ion finishes writing the temporary file, the callback reads the content-disposition header and calls `split("filename=")` on it straight away. It then takes `headerKeys[1]`. If the server sends no such header, `headerItem` is null and the split throws a NullPointerException. The outer catch passes that to `OnException`, and it says nothing about what was wrong. A header without `filename=`, such as `inline` or `attachment; filename=` (the trailing empty part is dropped), gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. After the name is checked, `movedFile.renameTo(destFile)` returns a boolean that is ignored. If the rename fails, `OnComplete` still fires with a relative path to a file that does not exist, and with `destFile.length()`, which is 0 for a missing file. The temporary `.tmp` file stays behind.

I keep the existing pattern: throw inside the try and let the existing catch forward the error to `OnException`. Every failure then still reaches the listener through one path. I add a null check on the header value and a length check on the split result. Each throws an IOException that carries `tranId`, and the second also carries the raw header text. That is the same style as the existing "Invalid attachment file name" exception. For the rename, I test the boolean and throw an IOException that names the transaction, the temporary file name and the intended file name. I do not use a copy fallback or change how the file is placed.

The one change a caller will notice is that a failed rename now ends in `OnException` instead of `OnComplete`. Callers such as the attachment list and the document sync already handle `OnException`, so they probably cope. The header failures still reach `OnException` as before, only as IOExceptions with readable messages. An empty name after trimming is already rejected by the canonical-path check, so I leave that alone. The comment that describes the missing-header behaviour has to be updated. Tests should cover a null header, a header without `filename=`, and a rename that fails.

Take tranId 17 with no header. Today the listener gets a NullPointerException. With the change it gets "Download of attachment 17 returned no content-disposition header". With the header `inline`, today's ArrayIndexOutOfBoundsException becomes "Content-disposition header of attachment 17 has no file name: inline".

@@ -82,13 +82,20 @@
                         else{
                             Headers downloadHeader = responseFile.getHeaders().getHeaders();
                             try {
-                                // A missing header (null) or one without "filename=" throws inside
-                                // the try and is reported through OnException. For example,
+                                // A missing header or one without "filename=" is turned into an
+                                // IOException naming the transaction, which is reported through
+                                // OnException. For example,
                                 // attachment; filename="report.pdf" splits into a second part
                                 // "report.pdf"". Removing the quotes and trimming leaves
                                 // report.pdf, and getName then drops any folder parts.
                                 String headerItem = downloadHeader.get("content-disposition");
+                                if (headerItem == null) {
+                                    throw new IOException("Download of attachment " + tranId + " returned no content-disposition header");
+                                }
                                 String[]  headerKeys = headerItem.split("filename=");
+                                if (headerKeys.length < 2) {
+                                    throw new IOException("Content-disposition header of attachment " + tranId + " has no file name: " + headerItem);
+                                }
                                 String headerItemFileName = headerKeys[1];
                                 String fileName = new File(headerItemFileName.replace("filename=", "").replace("\"", "").trim()).getName();
 
@@ -106,7 +113,11 @@
                                 }
 
                                 File movedFile = responseFile.getResult() ;
-                                movedFile.renameTo(destFile);
+                                // A failed rename is reported instead of passing on a file that
+                                // does not exist.
+                                if (!movedFile.renameTo(destFile)) {
+                                    throw new IOException("Could not rename downloaded attachment " + tranId + " from " + movedFile.getName() + " to " + fileName);
+                                }
 
                                 // The relative path passed on is the part after the files
                                 // directory, for example abc/17/report.pdf.
